The search box on the English unit picker does nothing until the search button is tapped, and its text soon stops describing the list: adding, deleting or retrying reloads everything while the typed words stay in the box. Typing should narrow the units already loaded, matching either of a unit's two names regardless of case, with the add entry always available. The search button keeps asking the server. Editing the text after such a search should return to the full list, narrowed by the new text. Deleting and retrying should keep the current search; adding a unit should clear it.

The search box only matters at one moment. The search button's handler reads the trimmed text and passes it to `mPresenter.getUnitList`, and that is the only place where the typed key is used. The retry listener, the initial load, `showAddUserUnit` and `showDeleteUserUnit` all call `getUnitList("")`. So the box and the list part ways easily: I search for something, delete one of the results, and the list comes back whole while my words still sit in the box.

The second half of the problem is that typing itself has no effect. `showUnitList` hands whatever arrives straight to the two adapters and keeps no copy beyond the `configList` buffer, which mixes the presets with the add entry. Each unit here carries two names, and the delete callback already reads both through `getName` and `getNameEn`, so everything needed to narrow the list on the device is in the response already.

The obvious alternative is to call the presenter on every keystroke. I decide against it. It would send a request per character, and `showUnitList` receives no key with its answer, so a slow answer for an early prefix could land after a later one and be shown as if it were current. Filtering the loaded units locally has no such ordering problem and responds at once. The button stays as the way to ask the server, because its matching may well be broader than a plain substring test, and I do not want to lose that.

That leaves two kinds of narrowing which must not fight. I keep the key of the last request in `searchedKey`. When the text in the box equals that key, the loaded units are the presenter's own answer to it, and I show them untouched. When it differs, I filter by the text. With the usual empty `searchedKey`, this means an empty box shows everything and any text filters everything, while a submitted search shows exactly what the server returns, as it does today.

Editing the text after a submitted search needs care, because the loaded units are then only the matches for the old key. Filtering those by a new word would hide units that do match it. So when `searchedKey` is not empty and the typed key no longer equals it, I load the full list again with an empty key and let the local filter apply when it arrives. Since `searchedKey` becomes empty as soon as that request goes out, further keystrokes do not send more of them.

Keystrokes can also fall while a request is running or after one has failed. Rendering at that point would put old rows back on screen, and after a failure it would replace the error layout with stale content. A `listLoaded` flag covers both: `loadUnitList` and `showError` turn it off, `showUnitList` turns it on, and typing renders only while it is on. Nothing typed meanwhile is lost, because rendering reads the box at the moment it runs.

Take a loaded list with two presets, 千克 with the English name kg and 米 with the English name m, and no custom units. Under the present lines, typing KG changes nothing, and both presets plus the add entry stay up. Under the new lines the lowercase key kg is found in the first preset's English name and in neither name of the second, so the main list holds 千克 and the add entry. Clearing the box brings 米 back without a request.

Now take a submitted search for kg that returns one preset and one custom unit, after which I delete the custom unit. At present the reload uses an empty key, so every unit reappears under a box that still says kg. With the change the reload passes `searchedKey`, which is kg, and the list shows the remaining preset and the add entry. If the deleted unit is the only match, both loaded lists are empty and the empty layout shows, just as it does for any search without results.

Adding is the one case where keeping the search would be wrong. Someone who types a word, finds nothing and adds a unit expects to see the new unit, and its names need not contain that word. So `showAddUserUnit` loads with an empty key and clears the box. The order matters: by the time `setText("")` fires the watcher, `searchedKey` is already empty and `listLoaded` is off, so the watcher starts no second request.

The choice between content and the empty layout should depend on what was loaded and not on what survives the filter. If typing a word with no matches switched to the empty layout, the screen would jump in the middle of a word. I therefore test `loadedPresets` and `loadedCustoms` for that branch, which gives the same answer as today for each response. A filter with no match leaves the main list with only the add entry, which is a sensible next step for the user. The custom-unit label, on the other hand, follows the filtered rows, so it does not stand above an empty list.

The delete callback looks up its row by position in `choiceUnitAddAdapter`. That still holds, because the adapter receives the filtered rows and the position refers to the same rows. A swipe menu left open while rows change underneath would be confusing, though, so the watcher closes it first, using the same `closeMenu` call the add and delete paths make.

On matching, I lower both sides with `Locale.ROOT` so that the device language does not alter how Latin unit names compare. I allow either name to be missing, since a preset may come without an English name, and a missing name simply does not match. The order of the units stays as it was loaded. `filterUnits` always returns a fresh list, so an adapter never holds my stored copies, whichever way its `replaceAll` keeps what it is given.

One limit remains. Two requests in flight can still answer out of order, because `showUnitList` cannot tell which key an answer belongs to. That is already possible today with a search followed by a reload, and solving it probably means changing the presenter and its contract, so I leave it alone. It still needs checking that a failed request always ends in `showError`, because `listLoaded` stays off until an answer arrives.

Tests should pin down that typing makes no request while `searchedKey` is empty, that KG finds a unit through its English name alone, and that the add entry stays last when nothing matches. They should also check that changing the text after a submitted search sends exactly one request with an empty key, that delete and retry repeat the last key, and that an add sends a single empty-key request and leaves the box empty. Typing after an error must not bring old rows back.

@@ -3,8 +3,10 @@
  * carry two names, read back as name and nameEn. The presenter's list fills a main list of presets
  * plus an add entry, and a footer swipe list of custom units. A preset tap returns choiceId and
  * choiceUnit and finishes. The add dialog yields two names, and a delete sends the id together
- * with both names of the swiped row. Reloads use an empty key, and leaving without a pick returns
- * empty values only when the preselected unit was deleted.
+ * with both names of the swiped row. Typing in the search box narrows the loaded units by either
+ * name, while the search button sends the typed key to the presenter. Reloads after a delete and
+ * retries keep the last key, and an add clears the search. Leaving without a pick returns empty
+ * values only when the preselected unit was deleted.
  */
 package cn.sylarel.merchants.app.opportunity.activity;
 
@@ -14,6 +16,9 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @ModuleAnnotation("c62e6d6da60709964b6acd99d23b5961-classes")
 public class EnChoiceUnitActivity extends BaseActivity<EnChoiceUnitPresenter> implements EnChoiceUnitContract.View{
@@ -65,10 +71,28 @@
     private EnEditUnitDialog editUnitDialog;
 
     /**
-     * Buffer that showUnitList clears and refills before passing it to the basic adapter, so the
+     * Buffer that renderUnits clears and refills before passing it to the basic adapter, so the
      * add entry appears once, at the end.
      */
     private List<UserUnitList.Config> configList = new ArrayList<>();
+
+    /**
+     * Units of the last response, unfiltered and without the add entry. Typing narrows copies of
+     * these, so clearing the search box brings every row back without a request.
+     */
+    private final List<UserUnitList.Config> loadedPresets = new ArrayList<>();
+    private final List<UserUnitList.Config> loadedCustoms = new ArrayList<>();
+
+    /**
+     * Key of the last request. It is empty unless the search button sent a typed key.
+     */
+    private String searchedKey = "";
+
+    /**
+     * False while a request is running and after an error, so that typing does not bring old rows
+     * back on screen.
+     */
+    private boolean listLoaded = false;
 
     /**
      * Both start empty. showDeleteUserUnit sets deletedUnitId when the preselected unit is deleted,
@@ -157,10 +181,24 @@
         choiceUnitSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this button passes the typed, trimmed key; retry and the reloads after an
-                // add or delete pass an empty key.
-                String userKey = StringUtils.trimString(choiceUnitSearch.getText());
-                mPresenter.getUnitList(userKey);
+                // Only this button sends the typed, trimmed key to the presenter; typing alone
+                // narrows the units that are already loaded.
+                loadUnitList(typedKey());
+            }
+        });
+
+        choiceUnitSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged();
             }
         });
 
@@ -182,7 +220,8 @@
         layoutLoading.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.getUnitList("");
+                // Repeats the last key, so a failed search is retried as that search.
+                loadUnitList(searchedKey);
             }
         });
 
@@ -228,7 +267,7 @@
     @Override
     protected void doAction() {
         // Initial load with an empty key.
-        mPresenter.getUnitList("");
+        loadUnitList("");
     }
 
 
@@ -270,30 +309,47 @@
 
     @Override
     public void showUnitList(UserUnitList userUnitList) {
-        // Hides the custom-units label when there are no custom units.
-        if(userUnitList.getCustomizeList().size() > 0){
+        loadedPresets.clear();
+        loadedPresets.addAll(userUnitList.getConfigList());
+        loadedCustoms.clear();
+        loadedCustoms.addAll(userUnitList.getCustomizeList());
+        listLoaded = true;
+
+        renderUnits();
+    }
+
+    /**
+     * Fills both lists from the loaded units, narrowed by the text that is in the search box now.
+     */
+    private void renderUnits(){
+        String key = typedKey();
+        List<UserUnitList.Config> presets = filterUnits(loadedPresets, key);
+        List<UserUnitList.Config> customs = filterUnits(loadedCustoms, key);
+
+        // Hides the custom-units label when there are no custom units to show.
+        if(customs.size() > 0){
             choiceUnitMyAdd.setVisibility(View.VISIBLE);
         }else {
             choiceUnitMyAdd.setVisibility(View.GONE);
         }
 
-        // Example: 0 presets and 2 custom units still show content, with the main list holding
-        // just the add entry and the swipe list holding 2 rows. With both lists empty, the empty
+        // The loaded units decide here, not the narrowed ones: typing a word that matches nothing
+        // keeps the content with just the add entry. With both loaded lists empty, the empty
         // layout shows and the adapters keep their old rows.
-        if(userUnitList.getConfigList().size() > 0 || userUnitList.getCustomizeList().size() > 0){
+        if(loadedPresets.size() > 0 || loadedCustoms.size() > 0){
             layoutLoading.showContent();
 
             if(configList.size() > 0){
-                // Without this clear, the presets and the add entry would repeat on each reload.
+                // Without this clear, the presets and the add entry would repeat on each call.
                 configList.clear();
             }
 
-            configList.addAll(userUnitList.getConfigList());
+            configList.addAll(presets);
             // trailing entry that opens the dialog for adding a custom unit
             configList.add(new UserUnitList.Config("-1", "添加自定义单位", ""));
 
             choiceUnitBasicAdapter.replaceAll(configList);
-            choiceUnitAddAdapter.replaceAll(userUnitList.getCustomizeList());
+            choiceUnitAddAdapter.replaceAll(customs);
         }else{
             layoutLoading.showEmpty();
         }
@@ -303,7 +359,10 @@
     public void showAddUserUnit() {
         // Closes an open swipe menu so no row stays slid open across the reload.
         choiceUnitAdd.closeMenu();
-        mPresenter.getUnitList("");
+        // The new unit need not match the current search, so the search is dropped to show it. The
+        // load comes first: the watcher then finds an empty key and sends no second request.
+        loadUnitList("");
+        choiceUnitSearch.setText("");
         ToastUtils.showShortToast(this, "添加成功");
     }
 
@@ -315,15 +374,66 @@
             deletedUnitId = unitId;
         }
 
-        // Closes the swipe menu, then reloads with an empty key rather than the typed one.
+        // Closes the swipe menu, then reloads with the last key so the current search stays.
         choiceUnitAdd.closeMenu();
-        mPresenter.getUnitList("");
+        loadUnitList(searchedKey);
         ToastUtils.showShortToast(this, "删除成功");
     }
 
     @Override
     public void showError() {
+        listLoaded = false;
         layoutLoading.showError();
+    }
+
+    /**
+     * Every request goes through here, so searchedKey always names the last one.
+     */
+    private void loadUnitList(String key){
+        searchedKey = key;
+        listLoaded = false;
+        mPresenter.getUnitList(key);
+    }
+
+    private String typedKey(){
+        return StringUtils.trimString(choiceUnitSearch.getText());
+    }
+
+    private void onSearchTextChanged(){
+        // Closes an open swipe menu, as the rows below it are about to change.
+        choiceUnitAdd.closeMenu();
+
+        if(!TextUtils.isEmpty(searchedKey) && !searchedKey.equals(typedKey())){
+            // Only the matches of the submitted key are loaded, which is too few for another text.
+            // The full list is narrowed by the typed text when it arrives.
+            loadUnitList("");
+        }else if(listLoaded){
+            renderUnits();
+        }
+    }
+
+    /**
+     * Returns a new list of the units whose name or nameEn contains the key, ignoring case. Units
+     * that were requested with this very key are all kept, as the presenter already matched them.
+     */
+    private List<UserUnitList.Config> filterUnits(List<UserUnitList.Config> units, String key){
+        if(TextUtils.isEmpty(key) || key.equals(searchedKey)){
+            return new ArrayList<>(units);
+        }
+
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        List<UserUnitList.Config> matches = new ArrayList<>();
+        for(UserUnitList.Config unit : units){
+            if(nameContains(unit.getName(), lowerKey) || nameContains(unit.getNameEn(), lowerKey)){
+                matches.add(unit);
+            }
+        }
+        return matches;
+    }
+
+    private boolean nameContains(String name, String lowerKey){
+        // A unit may lack one of its two names.
+        return name != null && name.toLowerCase(Locale.ROOT).contains(lowerKey);
     }
 
     private void showDialog(){
